The follow-price test covers following a market price and unfollowing it from the followed screen's own detail page. It never checks the way back: following the price again from that same detail page while the followed screen stays open. That path can break on its own, for example if the still-open list never refreshes after a re-follow. This case should be covered as well. The class also resets the stub server only once, so a second case would depend on the order the tests run in and on whether the first one passed. Each case should start from the same server state.

The single test does three things. It follows a price from a `NewsPriceCenterInfoActivity` opened through `NewsPriceCenterInfoActivityTest.openMarketPrice()`. It then builds a `FollowPriceActivity` and expects three items in the market recycler: the header, 华南市场 and the new 华东市场. Finally it clicks row 2, builds the `MainNewsPriceCenterInfoActivity` from the started intent, unfollows there, and waits for the same still-open list to drop back to two items. The opposite step, re-following from that second detail page, is never exercised. If the followed screen only refreshes on unfollow, or if the detail page's button does not toggle back correctly, nothing here would catch it.

I want a second test method for that case rather than a longer single method. The test name already states one behaviour, and a re-follow check appended to it would blur what a failure means. A separate method also makes it clear that the re-follow path is its own requirement.

A second method raises the state problem at once. `startServer` is a `@BeforeClass` that calls `StubServer.get().reset()` a single time. With one test that is fine. With two, the second one starts from whatever the first left behind. If the first test passes, the server happens to be back at one followed price, because it follows 华东 and then unfollows it. JUnit does not promise method order, though, and if the first test fails halfway, 华东 stays followed. The second test would then see three items where it expects two, or the button would already read 已关注, so the wait for 关注 would hang. The reset has to run before each test. That means `@Before` instead of `@BeforeClass`, a non-static method, and the import swapped from `org.junit.BeforeClass` to `org.junit.Before`. I keep the method name `startServer`, since it still gets the server and resets it. The header comment currently says the server is reset once for the class, which becomes false, so I reword it and add a sentence about the new case.

The two tests share most of their setup. Both follow the market price from the plain detail page, waiting for 关注 before the click and 已关注 after it. Both then open a row of the followed list and take the follow button from the `MainNewsPriceCenterInfoActivity` that the click starts. Copying those blocks would double the intent plumbing. I move them into two private static helpers next to `marketPrices` and `cell`, in the same style. `followFromMarketPrice()` holds the follow sequence. `openFollowedRow(activity, prices, row)` clicks the row's item view, reads the next started activity from `shadowOf(activity)`, builds and sets up the detail activity and returns its `tv_focus` view. The comment saying that opening a followed row starts a different detail activity than the one used to follow moves into the helper's comment, where it still holds.

The first test keeps every assertion it has. It still waits for 关注 before clicking and for 已关注 after. It still checks three rows with 华南市场 at 1 and 华东市场 at 2, checks that the followed detail shows 已关注, waits for 关注 after the unfollow, and checks two rows with 华南市场 at 1. Only the way it reaches those points changes, through the helpers.

The new test, `refollowingFromTheFollowedScreenRestoresThePrice`, starts the same way: follow, build `FollowPriceActivity`, wait for three items, open row 2 and assert 已关注. It then unfollows and calls `marketPrices(activity, 2)`. This wait matters. Without it, the later wait for three items could be met by the list simply never having changed. Forcing the list through two items first proves the screen really dropped the price before it comes back. Then it clicks the same button again, waits for 已关注, and waits for the list to return to three items.

For concrete values, take the state right after the re-follow click. Today nothing checks it. Under the new test, `marketPrices(activity, 3)` polls until `getItemCount() == 3`. The test then reads `cell(prices, 1)` as 华南市场 and `cell(prices, 2)` as 华东市场. That is the same order the first test sees after the initial follow, where the newly followed price lands after the one that was already there. If the screen ignored the re-follow, the count would stay at 2 and `waitUntil` would never be satisfied, failing the test instead of letting it pass.

One edge is the captured button. The lambdas passed to `waitUntil` need an effectively final local, so the new test keeps one `focus` variable for both clicks. It reassigns only `prices`, as the first test already does, and no lambda captures `prices`. Another edge is the re-follow click going to the same `MainNewsPriceCenterInfoActivity` instance rather than a freshly built one. That is intentional: it mirrors a user tapping the button twice on one page. It also checks that the page's own state flips back, not just that a newly loaded page reads the server correctly.

`marketPrices` idles the main looper for 100 ms after the count matches, so `findViewHolderForAdapterPosition` returns bound rows for `cell`. Calling it a second and third time on the same activity works as it does today, since it fetches the fragment from the adapter each time.

No production code changes, and no other file depends on these test methods. The per-test reset costs one more reset call per test and nothing else.

@@ -2,8 +2,9 @@
  * Follows a market price from its detail page, then checks that it appears on the followed-prices
  * screen. It then unfollows that price from the followed screen's own detail page and checks that
  * the same, still-open screen drops it. Market prices live in the pager's second fragment as a
- * RecyclerView whose position 0 is a header row, so an item count of 3 means two prices. The
- * server is reset once for the class.
+ * RecyclerView whose position 0 is a header row, so an item count of 3 means two prices. A second
+ * case follows the price again from that same detail page and checks that it comes back. The
+ * server is reset before each test, so both cases start from the same single followed price.
  */
 package com.example.zhongyu.activity.main;
 
@@ -27,7 +28,7 @@
 
 import net.chem365.news.R;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowPriceActivityTest {
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         StubServer.get();
         StubServer.get().reset();
     }
@@ -63,14 +64,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_one)).getText().toString();
     }
 
-    @Test
-    public void followingAddsThePriceAndUnfollowingRemovesItAtOnce() {
+    /** Follows the market price from its detail page, waiting for the button to confirm it. */
+    private static void followFromMarketPrice() {
         NewsPriceCenterInfoActivity detail = NewsPriceCenterInfoActivityTest.openMarketPrice();
         TextView follow = detail.findViewById(R.id.tv_focus);
         // The button must first show the not-followed state before it is clicked.
         waitUntil(() -> "关注".contentEquals(follow.getText()));
         follow.performClick();
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
+    }
+
+    /**
+     * Opens a followed row and returns the follow button of the detail page it starts; this is a
+     * different detail activity than the one used to follow the price.
+     */
+    private static TextView openFollowedRow(FollowPriceActivity activity, RecyclerView prices, int row) {
+        prices.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MainNewsPriceCenterInfoActivity followed = Robolectric.buildActivity(MainNewsPriceCenterInfoActivity.class, intent).setup().get();
+        return followed.findViewById(R.id.tv_focus);
+    }
+
+    @Test
+    public void followingAddsThePriceAndUnfollowingRemovesItAtOnce() {
+        followFromMarketPrice();
 
         FollowPriceActivity activity = Robolectric.buildActivity(FollowPriceActivity.class).setup().get();
         // Three items: the header plus two followed prices, the one just followed being 华东市场.
@@ -78,12 +95,8 @@
         assertEquals("华南市场", cell(prices, 1));
         assertEquals("华东市场", cell(prices, 2));
 
-        // Row 2 is the price followed above; opening it starts a different detail activity than
-        // the one used to follow it.
-        prices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainNewsPriceCenterInfoActivity followed = Robolectric.buildActivity(MainNewsPriceCenterInfoActivity.class, intent).setup().get();
-        TextView unfollow = followed.findViewById(R.id.tv_focus);
+        // Row 2 is the price followed above.
+        TextView unfollow = openFollowedRow(activity, prices, 2);
         assertEquals("已关注", unfollow.getText().toString());
         unfollow.performClick();
         waitUntil(() -> "关注".contentEquals(unfollow.getText()));
@@ -93,4 +106,27 @@
         prices = marketPrices(activity, 2);
         assertEquals("华南市场", cell(prices, 1));
     }
+
+    @Test
+    public void refollowingFromTheFollowedScreenRestoresThePrice() {
+        followFromMarketPrice();
+
+        FollowPriceActivity activity = Robolectric.buildActivity(FollowPriceActivity.class).setup().get();
+        RecyclerView prices = marketPrices(activity, 3);
+        TextView focus = openFollowedRow(activity, prices, 2);
+        assertEquals("已关注", focus.getText().toString());
+
+        // Unfollowing first drops the price from the still-open screen, so the later wait for
+        // three items cannot be met by a list that never changed.
+        focus.performClick();
+        waitUntil(() -> "关注".contentEquals(focus.getText()));
+        marketPrices(activity, 2);
+
+        // Following again from the same detail page brings the price back after 华南市场.
+        focus.performClick();
+        waitUntil(() -> "已关注".contentEquals(focus.getText()));
+        prices = marketPrices(activity, 3);
+        assertEquals("华南市场", cell(prices, 1));
+        assertEquals("华东市场", cell(prices, 2));
+    }
 }
